Innertube payloads often carry `params` as an empty string where the field plainly means "no params". The serializer keeps that empty string as a real value. Decoding gives a `BrowseEndpoint` whose `params` is `""`, not null. Encoding writes `"params":""` back out, even with formats that leave null fields out. Callers have to check for both null and empty.

I want an opt-in serializer that treats an empty `params` the same as a missing one, both when reading and when writing. Callers will reach it as `BrowseEndpointSerializer.EMPTY_PARAMS_AS_NULL`. The existing `INSTANCE` must behave exactly as it does today, so current users and stored data are unaffected.

Today the `params` element goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Whatever string the input holds is stored in `str` unchanged, and bit 2 is set in the mask. On the way out, `serialize` reads `browseEndpoint.params` into `str2`. It skips the element only when `str2` is null and the format does not ask for defaults. So a null is treated as absent, but an empty string counts as present.

That is the gap. For an endpoint, `""` and null mean the same thing, but the serializer treats them as different. Take the input {"browseId":"abc","params":""}. It decodes to browseId "abc", params "", mask 1 | 2 = 3. Encoding that value with a format that does not encode defaults gives {"browseId":"abc","params":""}. If the key had been missing or null, the output would be just {"browseId":"abc"}. Every consumer has to cope with both forms.

I do not want to change `INSTANCE` itself. `BrowseEndpoint.serializer()` returns it, and the navigation endpoint serializer uses it for its element 3. Changing what it reads or writes would change the wire form under everyone, and a server or saved data may rely on that. So the new behaviour is opt-in: a second shared instance, `EMPTY_PARAMS_AS_NULL`, that differs only in how it treats an empty `params`.

Another option is to normalise in the places that consume `BrowseEndpoint`, or in the `BrowseEndpoint` constructor. The constructor belongs to the model and is probably shared by other construction paths, so changing it there would affect more than serialization. Normalising in callers would repeat the same check everywhere. The serializer is the single place where both directions pass, and it already decides whether `params` is written at all. The normalisation belongs beside that decision.

The serializer is stateless now, and `INSTANCE` is created with the implicit public no-argument constructor. I add a private `emptyParamsAsNull` flag and a private constructor that takes it. I also keep an explicit public no-argument constructor that passes false, so anything that builds the serializer directly still gets today's behaviour. The new constant goes next to `INSTANCE`, before the static block. The static block only hands `INSTANCE` to the descriptor, so declaration order does not matter for the new field. Both instances share the one static `descriptor`, which is correct because the element names, indices and optionality are identical.

One private helper, `normalizeParams`, returns null for an empty string when the flag is set and returns its argument unchanged otherwise. Both directions call it, so reading and writing cannot drift apart. With the flag off, the helper is the identity function, which keeps `INSTANCE` byte-for-byte the same in both directions.

For decoding, I wrap the value returned by `decodeNullableSerializableElement` for index 1 in the helper. The mask still gets bit 2, because the element did appear in the input. The constructor then receives params null with the bit set. That should match what a missing key produces, since the generated constructor probably falls back to a null default when bit 2 is clear. I still need to check that default in `BrowseEndpoint`. If it is null, decoded values are equal whether the key was absent, null or empty. The previous-value argument passed back into the decoder becomes the normalised value. That only matters for formats that merge repeated elements, and a null there is the same as for a first occurrence.

For encoding, I normalise `str2` when it is read. After that, the existing rule does all the work: `shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null`. With a format that does not ask for defaults, an empty params is now left out. With a format that does ask for defaults, it is written as null rather than `""`. That matches how a null params already behaves, so the new instance treats empty and null the same in every format setting. I update the comment above that condition so it describes this.

Worked example with the new instance: {"browseId":"abc","params":""} decodes to browseId "abc", params null, mask 3. Encoding BrowseEndpoint("abc", "", null) with defaults off gives {"browseId":"abc"}. With defaults on, it gives {"browseId":"abc","params":null,"browseEndpointContextSupportedConfigs":null}. `INSTANCE` still gives params "" and, with defaults off, {"browseId":"abc","params":""} for the same cases. A non-empty value such as "xyz" passes through unchanged in both instances, and so does a whitespace-only string, because the helper tests `isEmpty` and not blankness. That is deliberate: I don't want to guess that a space is meaningless.

`browseId` stays untouched. It is required and is written unconditionally, and treating an empty id as missing would be a different and riskier rule. `browseEndpointContextSupportedConfigs` is an object, not a string, so the empty-string question does not arise for it. `childSerializers` is shared and unaffected, and `deserialize` keeps its `UnknownFieldException` for unexpected indices.

The class header comment currently says encoding writes the optional elements "only when they are set or when the format asks for defaults". That is still true of `INSTANCE`, and I add a sentence about the second instance. The inline comment in `deserialize` saying that a null stays null also gets a note that, under the option, an empty string ends up null too.

Tests should pin down several cases. `INSTANCE` still round-trips `""`. `EMPTY_PARAMS_AS_NULL` decodes `""`, null and an absent key all to params null. It omits an empty params when defaults are off and writes null when defaults are on. It preserves non-empty and whitespace-only params unchanged. A test should also confirm that `BrowseEndpoint.serializer()` still returns `INSTANCE`.

@@ -5,7 +5,9 @@
  * and deserialize, serialize and getDescriptor all read it. Decoding takes the elements in
  * whatever order the input offers and records each one in a bit mask that goes to the
  * BrowseEndpoint constructor. Encoding always writes browseId and writes the other two only when
- * they are set or when the format asks for defaults.
+ * they are set or when the format asks for defaults. The EMPTY_PARAMS_AS_NULL instance differs
+ * only in treating an empty params string as absent: it decodes "" to null and encodes it as it
+ * would a null params.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -28,7 +30,23 @@
      * set when the block passes it to the descriptor.
      */
     public static final BrowseEndpointSerializer INSTANCE = new BrowseEndpointSerializer();
+    /**
+     * Shared instance that reads an empty params string as null and writes an empty params the
+     * same way as a null one. It shares the descriptor with INSTANCE.
+     */
+    public static final BrowseEndpointSerializer EMPTY_PARAMS_AS_NULL = new BrowseEndpointSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When set, an empty params string is treated the same as a missing one in both directions. */
+    private final boolean emptyParamsAsNull;
+
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean emptyParamsAsNull) {
+        this.emptyParamsAsNull = emptyParamsAsNull;
+    }
 
     static {
         // The third argument is the element count. INSTANCE is passed in so the descriptor can ask
@@ -72,8 +90,8 @@
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
                 // The current value is passed as the previous-value argument. A null in the input
-                // stays null.
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                // stays null, and with EMPTY_PARAMS_AS_NULL an empty string becomes null as well.
+                str = normalizeParams((String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str));
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
@@ -99,10 +117,12 @@
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         String str = browseEndpoint.browseId;
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = browseEndpoint.browseEndpointContextSupportedConfigs;
-        String str2 = browseEndpoint.params;
+        // With EMPTY_PARAMS_AS_NULL an empty params is handled below exactly like a null one.
+        String str2 = normalizeParams(browseEndpoint.params);
         encoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
         // Skips params when it is null and the format does not ask for default values, so with
-        // such a format a null params leaves no key in the output.
+        // such a format a null params leaves no key in the output. Under EMPTY_PARAMS_AS_NULL the
+        // same holds for an empty params, which is written as null when defaults are asked for.
         if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
             encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
@@ -113,6 +133,17 @@
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    /**
+     * Returns null in place of an empty params string when this instance treats the two alike, and
+     * the value unchanged otherwise. Whitespace-only strings are kept as they are.
+     */
+    private String normalizeParams(String params) {
+        if (emptyParamsAsNull && params != null && params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
